When the car list query succeeds but no cars come back in the expected field, the page shows "no plates" but the cached user still keeps the old cars. The two empty-list outcomes should act the same, emptying both the page's rows and the cached cars.

In queryList a successful response has two ways of meaning "no cars". In the first, the AppMyCarParkInfo key is present but the list is empty. In the second, the key is missing. Each has its own branch, and they do different halves of the cleanup. The empty-list branch switches to the no-plate view and clears the cached user's cars. It never notifies myPlateAdapter and never calls showView, so the old rows stay inside llCar, which is now hidden. The missing-key branch clears appCarList, notifies and redraws. It never touches UserConfig, so the cached user keeps every car from the last good query.

Take a previous list of two cars, A and B. Today, a success without the key leaves the cache holding A and B while the page says there are none. Other screens that read the cached user's cars probably still offer those plates. A success with an empty list clears the cache but leaves the A and B rows inside llCar. They reappear if llCar is later shown before a full redraw.

I considered adding the missing lines to each branch, but that keeps two copies of the same outcome that already drifted apart once. Instead I give both branches one private showNoPlate helper that does everything. It clears appCarList, notifies the adapter, redraws with showView (which only removes the old rows because the list is empty), sets the three visibilities the same way both branches already did, and empties the cached user's cars. With the new code, both A-and-B examples end with no rows, the no-plate view shown, and an empty cached car list. clear() on an already empty appCarList is harmless. The cache is cleared with the same getCars().clear() call that the empty-list branch already uses, so no new null risk appears.

The failure branches and the non-empty path stay as they are. A test should seed the cached user with a car, feed a successful result without the key, and check that the cache is empty and llNoPlate is visible. A second test should feed an empty list after a non-empty one and check that llCar has no child views.

@@ -210,22 +210,12 @@
 						}
 						else
 						{
-							llCar.setVisibility(View.GONE);
-							llNoPlate.setVisibility(View.VISIBLE);
-							llNoNet.setVisibility(View.GONE);
-							UserBO user = UserConfig.getUser();
-							user.getCars().clear();
-							UserConfig.setUser(user);
+							showNoPlate();
 						}
 					}
 					else
 					{
-						appCarList.clear();
-						myPlateAdapter.notifyDataSetChanged();
-						showView();
-						llCar.setVisibility(View.GONE);
-						llNoPlate.setVisibility(View.VISIBLE);
-						llNoNet.setVisibility(View.GONE);
+						showNoPlate();
 					}
 				}
 				else if ((result == null || !result.isSuccess()) && appCarList != null && appCarList.size() == 0)
@@ -258,6 +248,22 @@
 			}
 		}
 		);
+	}
+
+	/**
+	 * 查询成功但没有车辆: 清空列表和已绘制的行, 显示无车辆页面, 并清空缓存用户的车辆
+	 */
+	private void showNoPlate()
+	{
+		appCarList.clear();
+		myPlateAdapter.notifyDataSetChanged();
+		showView();
+		llCar.setVisibility(View.GONE);
+		llNoPlate.setVisibility(View.VISIBLE);
+		llNoNet.setVisibility(View.GONE);
+		UserBO user = UserConfig.getUser();
+		user.getCars().clear();
+		UserConfig.setUser(user);
 	}
 
 	private void registerReceivers()
